The dispatcher receives the SDK's player and recorder meter levels through onEnded and onConnected, but it only writes them to the log. Nothing in the app can show a live level indicator while someone is speaking or while we are recording. Code that opens later, such as a screen, also cannot ask for the latest level.

Code outside this class should be able to subscribe to both levels and unsubscribe again, and should be able to read the most recent value of each. The existing PlaybackListener contract and its implementer must keep working unchanged.

Today the class forwards five SDK callbacks to the PlaybackListener set. Two more carry a level value. onEnded logs it under the label "onPlayerMeter level:" and onConnected logs it under "onRecorderMeter level:". Then both methods return. The Javadoc on onEnded says so directly: the value is only logged and nothing reaches listeners. The class comment and the file header say the same.

The labels show what these two integers are: the playback meter and the recorder meter. Those are exactly what a talk screen needs to animate a level bar, and the dispatcher is the only place in the program that receives them. So the gap is in this class's own job of relaying device events. The values are not forwarded anywhere.

The obvious route is to add onPlayerMeter and onRecorderMeter to PlaybackListener and call them from the existing listeners set. I am not taking it. GroupTalkManager implements PlaybackListener, and new abstract methods there would stop it compiling. Default methods would avoid that, but whether the build targets a language level that allows them still has to be checked. There is also a design reason. GroupTalkManager deals with who is speaking and when, and is probably not the object that draws a meter. Forcing every playback listener to take a high-frequency stream it ignores is the wrong shape.

Instead I am adding a separate nested interface, MeterListener, beside PlaybackListener. It has onPlayerMeter(int level) and onRecorderMeter(int level). It gets its own registration through addMeterListener and removeMeterListener. PlaybackListener, addListener and the listeners set stay exactly as they are, so TlManager's addListener(GroupTalkManager.getInstance()) call compiles and behaves as before.

Removal matters here in a way it never did for playback listeners. A meter display comes and goes with a screen, while the playback listener is a long-lived manager. Without removeMeterListener, every screen that subscribes would leak and keep receiving levels after it closes. Both add and remove ignore null, matching the null check that addListener already does.

For the storage I am choosing CopyOnWriteArraySet, not the HashSet used for listeners. Meter callbacks are probably the most frequent events this class sees. They may arrive on an SDK thread while a screen registers or unregisters on the main thread. A listener may also sensibly remove itself from inside onPlayerMeter, for example when it decides the session is over. With a HashSet, that self-removal during the for-each loop would throw ConcurrentModificationException. A copy-on-write set iterates over a snapshot, so removal during delivery is safe. The cost of copying falls only on registration and removal, which are rare. This needs one new import from java.util.concurrent. I am leaving the existing listeners set alone because changing it is not what this task is about.

The second half of the request is being able to read the last level. A screen that subscribes between two meter reports would otherwise show nothing until the next callback. So I am adding two volatile int fields, lastPlayerLevel and lastRecorderLevel, with getters getLastPlayerLevel and getLastRecorderLevel. They are volatile because they are written on whatever thread the SDK uses and read from whatever thread asks. No compound update is involved, so volatile is enough. Both start at 0, and the Javadoc says that 0 is returned before any report.

In onEnded the order becomes: log as today, store the value in lastPlayerLevel, then loop over meterListeners calling onPlayerMeter. onConnected does the same with lastRecorderLevel and onRecorderMeter. Storing the value before delivery means a listener that calls back into the getter from its callback sees the value it is being handed, not the previous one. The log lines keep their exact text, so nothing that reads logs sees a difference.

Concretely, onEnded(37) today produces the log "onPlayerMeter level:37" and nothing else, and there is no way to learn 37 afterwards. After the change it produces the same log line. getLastPlayerLevel() then returns 37, and every registered meter listener receives onPlayerMeter(37). A later onConnected(12) logs "onRecorderMeter level:12", sets getLastRecorderLevel() to 12 and calls onRecorderMeter(12), while getLastPlayerLevel() still returns 37. If no meter listener is registered, the only observable effect beyond today's log is the stored value.

I am deliberately not scaling, clamping or filtering the levels. Unlike onDataReceived, which drops its call unless the first two arguments are positive, nothing in the present lines suggests any meter value is invalid. The MeterListener Javadoc states that values pass through as reported. I am also not resetting the player level when onRinging reports that playback stopped. That would assume the SDK stops sending meter reports at that point, which I have not confirmed, and a stale level can be handled by the screen.

Several comments become false and must be mended together. The Javadoc on onEnded says nothing reaches listeners. The class Javadoc says onConnected and onEnded only log a level. The file header describes only PlaybackListeners as recipients. I am rewriting all three so they name the meter path. The Javadoc on PlaybackListener stays correct as written.

Tests should pin down the following. onEnded and onConnected deliver to the correct method of each registered MeterListener, and the two levels never cross over. The getters return 0 before any report and the latest value after one. Null arguments to add and remove are ignored. Adding the same listener twice still yields a single delivery. A listener that removes itself inside its callback causes no exception and receives no further calls. A PlaybackListener registered through addListener receives nothing from either meter callback, so GroupTalkManager's behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Relays the SDK's device-side events to registered PlaybackListeners, which GroupTalkManager
  * implements. Five callbacks are forwarded, four of them without filtering, and onDataReceived
- * needs its first two arguments to be positive. The log labels follow the listener method names
- * rather than the SDK method names.
+ * needs its first two arguments to be positive. The player and recorder meter levels reported
+ * through onEnded and onConnected go to registered MeterListeners instead, and the latest value
+ * of each can be read back at any time. The log labels follow the listener method names rather
+ * than the SDK method names.
  */
 package com.zaldemex.talkie.connection;
 
@@ -13,12 +15,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Maps the SDK's device callbacks onto PlaybackListener: onRinging to onPlayStopped, onVolumeChanged
  * to onPlayLastSpeaking, onSoundStarted to onPlayLastSpeakingEnd, onEventReceived to
- * onNewSpeakingCaught, onDataReceived to onStartPlaying. onConnected and onEnded only log a level;
- * the call callbacks only log.
+ * onNewSpeakingCaught, onDataReceived to onStartPlaying. onEnded feeds onPlayerMeter and
+ * onConnected feeds onRecorderMeter on MeterListener; the call callbacks only log.
  */
 public class PlaybackEventDispatcher implements CallEventListener {
     private static final String TAG = "d";
@@ -28,6 +31,16 @@
 
     private Set<PlaybackListener> listeners = new HashSet<>();
 
+    /**
+     * Meter levels arrive often and listeners may come and go from other threads, or remove
+     * themselves while being notified, so iteration works on a snapshot.
+     */
+    private final Set<MeterListener> meterListeners = new CopyOnWriteArraySet<>();
+
+    private volatile int lastPlayerLevel;
+
+    private volatile int lastRecorderLevel;
+
     @Override
     public void onRinging(int i) {
         Logger.d(TAG, "onPlayStopped tag:" + i);
@@ -57,11 +70,16 @@
     }
 
     /**
-     * The value is only logged; nothing reaches listeners.
+     * Reports the player meter level. The value is remembered for getLastPlayerLevel and then
+     * handed to every MeterListener; PlaybackListeners do not receive it.
      */
     @Override
     public void onEnded(int n) {
         Logger.d(TAG, "onPlayerMeter level:" + n);
+        lastPlayerLevel = n;
+        for (MeterListener listener : meterListeners) {
+            listener.onPlayerMeter(n);
+        }
     }
 
     /**
@@ -75,9 +93,17 @@
         }
     }
 
+    /**
+     * Reports the recorder meter level. The value is remembered for getLastRecorderLevel and then
+     * handed to every MeterListener; PlaybackListeners do not receive it.
+     */
     @Override
     public void onConnected(int n) {
         Logger.d(TAG, "onRecorderMeter level:" + n);
+        lastRecorderLevel = n;
+        for (MeterListener listener : meterListeners) {
+            listener.onRecorderMeter(n);
+        }
     }
 
     /**
@@ -136,6 +162,40 @@
     }
 
     /**
+     * Registers a listener for the player and recorder meter levels. A null listener is ignored,
+     * and registering the same listener twice has no further effect.
+     */
+    public void addMeterListener(MeterListener listener) {
+        if (listener != null) {
+            meterListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering meter levels to the listener. It is safe to call from inside a meter
+     * callback. Null or unknown listeners are ignored.
+     */
+    public void removeMeterListener(MeterListener listener) {
+        if (listener != null) {
+            meterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the most recent player meter level, or 0 if none has been reported yet.
+     */
+    public int getLastPlayerLevel() {
+        return lastPlayerLevel;
+    }
+
+    /**
+     * Returns the most recent recorder meter level, or 0 if none has been reported yet.
+     */
+    public int getLastRecorderLevel() {
+        return lastRecorderLevel;
+    }
+
+    /**
      * The dispatcher passes values by position, so these parameter names differ from its log
      * labels.
      */
@@ -150,4 +210,14 @@
 
         void onPlayStopped(int tag);
     }
+
+    /**
+     * Receives the meter levels that the SDK reports through onEnded (player) and onConnected
+     * (recorder). Levels are passed through as reported, without scaling or clamping.
+     */
+    public static interface MeterListener {
+        void onPlayerMeter(int level);
+
+        void onRecorderMeter(int level);
+    }
 }
